The wish and drop list screen reacts to outside edits of a wish and to profile changes, but not to a wish being deleted elsewhere. A deleted row stays on screen until a full reload. The list should drop just that row and leave the rest as it is.

Today the presenter has two entry points for outside changes. `wishUpdated` finds a row by wish id and calls `notifyItemChanged`, or inserts a new row at the top. `profileUpdated` asks the view for a full `resetListData`. Nothing handles a deletion. If a caller reuses `wishUpdated` for a deleted item, the id still matches the held row, so the row is only redrawn and stays visible. The only other option is a full reload, which throws away every page loaded so far.

I want a separate `wishDeleted(WishDropModel)` that mirrors `wishUpdated`. It matches by wish id across `listData`, removes the first match from `listData` and calls `notifyItemRemoved(i)` on the wish adapter. The adapter probably binds the same `listData` instance, since that exact object is passed to `updateWishesList`. Removing from it and notifying at the same index should therefore keep the two in step. The adapter is probably a RecyclerView adapter, since `notifyItemChanged` and `notifyItemInserted` are already called on it, so `notifyItemRemoved` should be available. I prefer this to a flag on `wishUpdated`, because updating and deleting take different actions on the row.

Edge cases:
- An item with a null or empty wish id cannot be matched. Like `wishUpdated`, it falls back to `resetListData`.
- An id that is not in the list does nothing, because that row was never shown. An empty list behaves the same way.
- Only the first match is removed, and the loop returns straight after. This avoids index shifting during the scan.

The class comment at the top lists `wishUpdated` and `profileUpdated` as the reactions to outside edits. It has to mention the deletion path too, or it becomes incomplete.

Example: with rows holding ids a, b and c, `wishDeleted` for b removes index 1, leaves a and c, and notifies removal at 1. Under the present code the closest path, `wishUpdated` with b, only calls `notifyItemChanged(1)`, and b stays. A test should pin down three things: removal at the right index, a no-op for an unknown id, and a reset for an empty id.

@@ -4,6 +4,7 @@
  * the rows first, and every later page appends to them. The same listData object is passed to the
  * view on each response or error. wishUpdated and profileUpdated react to outside edits: they
  * redraw or insert a single row where they can, and otherwise ask the view to reload everything.
+ * wishDeleted removes the single row with the deleted wish id, or reloads when it has no id.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.WishDropLists;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Removes the first row with the same wish id as the deleted item. An item without an id makes
+     * the view reload the whole list, and an id that is not held changes nothing.
+     */
+    public void wishDeleted(WishDropModel myWishDrop) {
+        if (myWishDrop.getWishId() == null || myWishDrop.getWishId().isEmpty()) {
+            getView().resetListData();
+            return;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getWishId().equals(myWishDrop.getWishId())) {
+                listData.remove(i);
+                getView().getWishAdapter().notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Any row written by the updated user triggers one full reload, and the first match is enough.
      */
     public void profileUpdated(ProfileModel profileModel) {
